On the pairing result screen, the code for what the card says is buried in the code for how the card looks. The background image, the card's margins, rounded white fill and scrolling are all written inline among the texts, and the title, the grade and the content each go back through the view model's state on their own. I want the screen to read as a short outline: background, title bar, card, and then what is in the card, taken from a single result. The look, the texts, the row splitting and the way the screen is obtained must stay as they are.

XingZuoResultUiLambda returns one composable lambda that does everything in place. It draws the background Image, opens a Column, puts the title bar in it, and then opens a second Column whose modifier chain is the whole appearance of the card. Only after that chain does the first piece of real content appear, the title Text. Anyone who wants to know what the card shows has to get past two paddings, a background, a shape and a scroll modifier first.

The second awkward point is how the content is fetched. The title, the grade and the content text each spell out vm.matchResultState.value and then pick one property from it. Nothing in that wording says the three belong to one result, although they do. A reader has to compare the three chains to see that only the last word differs, and any later field would repeat the chain again.

The cause is the same in both cases: parts that have a clear identity have no name. Compose has a usual answer for a fixed frame around varying content, which is a small composable that takes the content as a slot. I follow that here. XingZuoResultCard owns the frame and receives its content as a ColumnScope lambda, XingZuoResultBackground owns the stretched image, and the card's content starts by binding the state's value to a local called result.

The ColumnScope receiver on the slot is not decoration. The title uses Modifier.align(Alignment.CenterHorizontally), which is only available inside a column's scope and has to refer to the card's own column. With a plain composable lambda as the slot, that call would resolve against the outer Column's scope instead, and the title would be aligned through a scope that is not its real parent's. Passing the slot straight on as the Column's content keeps the receiver right, and it is the reason for the one new import.

I considered turning XingZuoResultUiLambda itself into a composable function, which is the more common shape in Compose today. That would change what a caller gets back, from a lambda to hand on to something that must be called within composition. The activity probably passes the returned lambda along, so I leave the signature and the returned type alone and tidy only what happens inside. The two new composables are private, so nothing outside gains a dependency on them.

Delegating the state with by was another candidate for the single read. It needs a getValue operator for whatever type matchResultState has, and that type is declared in the view model, so it would still have to be checked. A plain val from .value relies only on the access the code already makes three times. It also says exactly what I mean: one result, taken once for this pass over the card.

The place of that read matters. If I took the value outside the returned lambda, it would be captured once when the lambda is built and the screen would never show a later result. Inside the card's content it is read on each composition of that content, so a new state value still reaches all three uses, provided matchResultState is observable Compose state, as its name suggests. The new composable boundary may also let the content recompose without the background and title bar, but that is a side effect and not the aim.

The modifier order has to survive the move intact. The outer padding of 14 dp at the sides and bottom and 13 dp at the top comes before the white fill, so it stays a margin. The padding of 14 dp by 25 dp comes after the fill, so it insets the content, and verticalScroll stays last so that only the content moves. I move the comment that explains this together with the chain. The note about the following Column possibly overlapping the image stays at the call, because it concerns what surrounds the image there.

Take a result with title "T", grade "A B" and content "C". The present lines show T, then split the grade into "A" and "B" and emit a 10 dp spacer and a YunshiItem for each, then show C. The new lines split the same string from result.grade and give the same two rows between the same texts. With an empty grade, split(" ") yields a list holding one empty string, so there is one row with "" both before and after. I do not filter it, since that would change what the user sees.

Neither new composable wraps its output in an extra layout. The image is still emitted directly into whatever layout invokes the lambda, and the card's Column is still a direct child of the outer Column after the title bar. The scroll state is now remembered inside the card composable, which lives as long as the card does, so scrolling should behave as it does today. The file's opening comment says the card reads the state, which blurs the frame and the content, so I reword it to match the new split.

A Compose UI test could pin this down by rendering the returned lambda with grade "A B" and checking for both texts and two rows, then repeating with an empty grade and expecting one row. It should also replace the state's value after the first composition and check that title, grade and content all follow, which guards against the read drifting out of the composable. Centring of the title and scrolling of a long content text are worth an assertion too, because those depend on the title's align call and the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable for the pairing result screen: a stretched background image, then a column
- * holding a top spacer, a title bar and a scrolling white card. The card reads vm.matchResultState
- * to show the title, one YunshiItem row per space-separated piece of grade, and the content text.
+ * holding a top spacer, a title bar and a scrolling white card. The background and the card's frame
+ * are private composables; what fills the card comes from one read of vm.matchResultState: the
+ * title, one YunshiItem row per space-separated piece of grade, and the content text.
  */
 package com.tortatia.hiresponder.act
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,19 +36,46 @@
 import com.tortatia.hiresponder.widget.TitleBar
 import com.tortatia.hiresponder.widget.VerticalSpacer
 
+@Composable
+private fun XingZuoResultBackground() {
+    // FillBounds stretches the image to the full size without keeping its aspect ratio.
+    Image(
+        painter = painterResource(id = R.mipmap.xingzuo_peidui_bg),
+        contentDescription = null, // 可选的替代文本
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds // 根据需要调整图像的缩放方式
+    )
+}
+
+// The frame of the white card. The slot is a ColumnScope lambda so that the content can align
+// itself within the card's own column.
+@Composable
+private fun XingZuoResultCard(content: @Composable ColumnScope.() -> Unit) {
+    // Modifier order matters here. The first padding is the outer margin, then the white
+    // rounded background is drawn, then the second padding insets the content inside the
+    // card, and verticalScroll comes last so that only the inner content scrolls.
+    Column(
+        modifier = Modifier
+            .padding(
+                start = 14.dp, top = 13.dp,
+                end = 14.dp, bottom = 14.dp
+            )
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(16.dp))
+            .padding(horizontal = 14.dp, vertical = 25.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        content = content
+    )
+}
+
 fun XingZuoResultUiLambda(
     act: XingZuoPeiduiResultAct,
     vm: XingZuoPeiduiResultActVM,
 ): @Composable () -> Unit {
     return {
-        // FillBounds stretches the image to the full size without keeping its aspect ratio.
         // Whether the following Column overlaps it depends on the layout that invokes this lambda.
-        Image(
-            painter = painterResource(id = R.mipmap.xingzuo_peidui_bg),
-            contentDescription = null, // 可选的替代文本
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds // 根据需要调整图像的缩放方式
-        )
+        XingZuoResultBackground()
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -57,25 +86,13 @@
             // rather than on every recomposition.
             TitleBar(remember(act) { XingZuoPeiduiResultAction(act) }, title = "星座配对")
 
-            // Modifier order matters here. The first padding is the outer margin, then the white
-            // rounded background is drawn, then the second padding insets the content inside the
-            // card, and verticalScroll comes last so that only the inner content scrolls.
-            Column(
-                modifier = Modifier
-                    .padding(
-                        start = 14.dp, top = 13.dp,
-                        end = 14.dp, bottom = 14.dp
-                    )
-                    .fillMaxWidth()
-                    .background(Color.White, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 14.dp, vertical = 25.dp)
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top
-            ) {
+            XingZuoResultCard {
+                // Read inside the composable content so that a new result is picked up.
+                val result = vm.matchResultState.value
                 // Only this Text is centred; the column's other children keep the default start
                 // alignment.
                 Text(
-                    text = vm.matchResultState.value.title,
+                    text = result.title,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally),
                     color = colorResource(id = R.color.black_010106),
@@ -86,7 +103,7 @@
                 // split(" ") gives one row per piece, and each row is preceded by a 10 dp spacer.
                 // For example, "A B" gives two rows. An empty grade still yields one row holding
                 // "", and doubled spaces produce empty rows as well.
-                vm.matchResultState.value.grade.split(" ").forEach {
+                result.grade.split(" ").forEach {
                     VerticalSpacer(10.dp)
                     act.YunshiItem(it)
                 }
@@ -94,7 +111,7 @@
                 // A lineHeight of 1.8.em is relative to the 14 sp font size, so lines are about
                 // 1.8 × 14 = 25.2 sp apart.
                 Text(
-                    text = vm.matchResultState.value.content,
+                    text = result.content,
                     color = colorResource(id = R.color.black_010106),
                     fontSize = 14.sp,
                     lineHeight = 1.8.em,
